When a test drives a menu, the helper only looks in the first menu of the bar, dies with a null pointer on a separator, silently does nothing for a missing or disabled item, and then waits forever for a dialog that never opens. A failing answer, such as a file chooser reply given to a message box, leaves the dialog open and the test hung. Menu clicks should reach any menu or submenu and fail plainly when the item is missing, ambiguous or disabled. Dialog waits should end with a clear failure instead of blocking the build.

The menu helper takes `window.getJMenuBar().getMenu(0)` and walks its items, calling `getItem(i).getText()` on each and clicking every item whose text matches. Three things follow from that. Any item that lives in a second menu, or in a submenu, can never be reached. `JMenu.getItem` returns null for a separator, so a first menu that has a separator makes `getText()` throw a null pointer inside `invokeAndWait`. And a text that matches nothing, or matches a disabled item, clicks nothing at all without any complaint.

That silence is what turns a small mistake into a hung test. `menu` starts the `answer` timer before the click and then calls `shown.get()` with no limit. If nothing opens a dialog, the timer polls every 50 ms for ever and `get` never returns. For example, `menu(window, "Open...", choose(file))` with "Open..." sitting in the second menu does nothing today, and the test thread then blocks in `shown.get()` until the build is killed. The same happens if the first menu has a separator: the null pointer comes out wrapped in an invocation exception, but the timer is already running. It will answer whatever dialog shows next, perhaps in another test.

The answer side has a second way to hang. The timer stops itself, reads the message, and calls `answer.accept(dialog)`. If that throws, `shown` is never completed and the dialog is never closed. `option` does `find(dialog, JOptionPane.class).get(0)`, and `choose` does the same for `JFileChooser`, so pairing the wrong answer with a dialog throws an index-out-of-bounds on the event thread. Because the dialog is modal, the `invokeAndWait` around `doClick` in `menu` never returns either.

I want the menu lookup to search the whole bar. I will go over every menu the bar holds and recurse into submenus, skipping null entries. A small helper returns every item whose text equals the wanted text, depth first. Only the leaf items are candidates. A `JMenu` is itself a `JMenuItem`, but clicking a submenu header opens nothing a test cares about, so the helper recurses into it rather than matching it. `text.equals(item.getText())` keeps an item with no text from throwing.

Once the candidates are collected on the event thread, `menu` insists on exactly one. Zero means the test names an item that is not there, and that should fail at once with an assertion naming the text, not hang. More than one is a change from today, which clicks them all. I think refusing is right: two items with one text in different menus would make the test depend on menu order, and clicking both was never a sensible reading. A disabled item also fails with its own message, since `doClick` on it does nothing and would only lead back to the endless wait.

The answer timer now starts only after those checks. A menu failure therefore leaves no stray timer behind to answer some later dialog. The click itself goes through `onEdt(item::doClick)`. The method reference resolves to the no-argument `doClick`, which is the same call the loop makes today.

For the wait I prefer a deadline inside `answer` over a timed `get` in `menu`. `answer` is its own entry point, and a test may call it directly around some other action. If the timeout lived only in `menu`, such a caller would still hang. So `answer` notes `System.nanoTime()` plus a shared limit when it starts. On each tick that finds no showing dialog, it compares `System.nanoTime() - deadline` with zero, which stays correct across wraparound. Once the deadline has passed, it stops the timer and completes the future exceptionally with an assertion saying no dialog showed within the limit. The limit is one class-level constant of ten seconds. That is generous next to the 50 ms poll, and short enough that a broken test ends while someone is still watching.

When the answer itself throws, the timer is already stopped. I now catch `RuntimeException` and `Error` around `answer.accept`, dispose the dialog and complete the future exceptionally with that failure. Disposing matters because it ends the modal loop, so the `invokeAndWait` holding `doClick` returns. The program under test then sees a closed dialog, but the test is failing anyway and at least fails rather than freezing. The success path is unchanged: the message is read before the answer runs, and the future still completes with the title, a colon and the message.

`menu` then waits on `shown.get()` as before. Now the future always ends, so I unwrap the `ExecutionException`. If its cause is an `Error`, such as the assertion about no dialog, or a failed check inside a fill, it is rethrown as is, so the test report shows the real message. Anything else goes out as the `ExecutionException`, which `menu` may already throw because it is declared `throws Exception`.

Some care is needed about threads. The item search reads Swing state, so it runs inside `onEdt` and fills a list declared outside the lambda. The assertions are thrown after `onEdt` returns, so they reach the test as themselves and not wrapped in an invocation exception. The `isEnabled` check happens on the test thread after the search. Menus are built and enabled by the program before a test drives them, so that read is no riskier than the existing `getJMenuBar()` call made off the event thread.

The imports grow by `ExecutionException` and `TimeUnit` from `java.util.concurrent`, and `JMenuBar` and `JMenuItem` from Swing. The signature of `menu` stays the same. Every call that names a unique, enabled item in the first menu, with a dialog that does show and a fitting answer, behaves as it does now. The new behaviour appears only where today the helper throws an unrelated exception or waits for ever. I also update the javadoc of `answer` and write one for `menu`, so the failure cases are stated where a test author looks.

A test of these helpers should pin down several cases. An item in a second menu and one in a submenu are both clicked. A separator in the first menu no longer breaks the search. An unknown text fails at once with its text in the message. A disabled item fails without a timer left running. A menu action that opens no dialog fails after the limit instead of hanging. And `choose` given to a message dialog ends with the index error, the dialog disposed, and `menu` returning with that failure.

@@ -7,11 +7,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -22,15 +26,21 @@
  */
 class Ui {
 
+	/** How long a helper waits for a dialog before it fails the test instead of hanging it. */
+	static final int WAIT_SECONDS = 10;
+
 	static void onEdt(Runnable action) throws Exception {
 		SwingUtilities.invokeAndWait(action);
 	}
 
 	/**
 	 * Answers the next dialog to show; completes with its title and, for a message, its text.
+	 * Completes exceptionally when no dialog shows within {@link #WAIT_SECONDS}, or with the answer's
+	 * own failure, after closing the dialog, when the answer throws.
 	 */
 	static CompletableFuture<String> answer(Consumer<JDialog> answer) {
 		CompletableFuture<String> shown = new CompletableFuture<>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
 		Timer timer = new Timer(50, null);
 		timer.addActionListener(e -> {
 			for (Window window : Window.getWindows()) {
@@ -39,10 +49,20 @@
 					JDialog dialog = (JDialog) window;
 					List<JOptionPane> panes = find(dialog, JOptionPane.class);
 					Object message = panes.isEmpty() ? "" : panes.get(0).getMessage();
-					answer.accept(dialog);
+					try {
+						answer.accept(dialog);
+					} catch (RuntimeException | Error failure) {
+						dialog.dispose();
+						shown.completeExceptionally(failure);
+						return;
+					}
 					shown.complete(dialog.getTitle() + ": " + message);
 					return;
 				}
+			}
+			if (System.nanoTime() - deadline > 0) {
+				timer.stop();
+				shown.completeExceptionally(new AssertionError("no dialog showed within " + WAIT_SECONDS + " s"));
 			}
 		});
 		timer.start();
@@ -70,19 +90,54 @@
 		};
 	}
 
+	/**
+	 * Clicks the one item with this text in the window's menus, submenus included, and when an answer
+	 * is given, waits for it to be given to the dialog that opens. Fails rather than hangs when there
+	 * is no such item, more than one, a disabled one, or no dialog within {@link #WAIT_SECONDS}.
+	 */
 	static void menu(MainWindow window, String text, Consumer<JDialog> answer) throws Exception {
-		CompletableFuture<String> shown = answer == null ? null : answer(answer);
-		JMenu menu = window.getJMenuBar().getMenu(0);
+		List<JMenuItem> items = new ArrayList<>();
 		onEdt(() -> {
-			for (int i = 0; i < menu.getItemCount(); i++) {
-				if (menu.getItem(i).getText().equals(text)) {
-					menu.getItem(i).doClick();
+			JMenuBar bar = window.getJMenuBar();
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				if (bar.getMenu(i) != null) {
+					items.addAll(items(bar.getMenu(i), text));
 				}
 			}
 		});
+		if (items.size() != 1) {
+			throw new AssertionError(items.size() + " menu items read " + text);
+		}
+		JMenuItem item = items.get(0);
+		if (!item.isEnabled()) {
+			throw new AssertionError("menu item " + text + " is disabled");
+		}
+		CompletableFuture<String> shown = answer == null ? null : answer(answer);
+		onEdt(item::doClick);
 		if (shown != null) {
-			shown.get();
+			try {
+				shown.get();
+			} catch (ExecutionException failure) {
+				if (failure.getCause() instanceof Error) {
+					throw (Error) failure.getCause();
+				}
+				throw failure;
+			}
 		}
+	}
+
+	/** The items with this text in a menu and, depth first, in its submenus; separators are skipped. */
+	static List<JMenuItem> items(JMenu menu, String text) {
+		List<JMenuItem> found = new ArrayList<>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item instanceof JMenu) {
+				found.addAll(items((JMenu) item, text));
+			} else if (item != null && text.equals(item.getText())) {
+				found.add(item);
+			}
+		}
+		return found;
 	}
 
 	static <T> List<T> find(Container root, Class<T> type) {
